When the server is out of reach, the live updates keep asking once a second for as long as the outage lasts, and the workspace says nothing: messages simply stop arriving. Failed polls should be retried less and less often, up to a sensible limit, and soon again once another call of the user gets an answer. After a few failures in a row, the existing error banner should show the reason, unless it already shows an error, and stale typing notices should go. When updates return, the banner clears and whatever is still missing from start-up is loaded.

The live updates run in `pollUpdates`. The inner loop asks `pollClient.updates`, sends the reply on as an `Update`, moves the cursors forward and waits `UPDATE_MS`. Any exception other than a cancellation leaves the inner loop, becomes a `Failure` on `updateChannel`, and the outer loop waits `UPDATE_MS` before it starts again. So the pause after a failure is the same 1000 ms as the pause after a good reply, however many failures came before.

That has two consequences. During an outage the client sends a request every second that is bound to fail, which costs battery and adds load to a server that may be struggling to come back. The user also learns nothing from the workspace's error, because the catch branch, apart from calling `onAuthFailed` for an ended session, only builds the `Failure` and leaves `errorState` alone. A conversation with no new messages looks the same as one whose updates have stopped.

The first thing I need is a count of failed polls in a row, kept next to the cursors in `pollUpdates`. It goes up in the catch branch and back to zero as soon as a poll answers. The cursors already survive a failed run because they are declared outside the outer loop, so the first good reply after an outage asks from where the last one ended. Longer waits therefore delay changes but do not skip any.

For the wait I double `UPDATE_MS` with each further failure and cap it at 30 seconds. The shift is bounded at five doublings, because 1000 ms shifted by five is 32000 ms, which is already over the cap, and an unbounded shift would misbehave after many failures. Failures one to six give 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later failure gives 30000 ms.

Take an outage of ten minutes in which each poll fails at once. The present loop sends about 600 requests in that time. With the new waits the polls fall at 0, 1, 3, 7, 15 and 31 seconds and then every 30 seconds, which makes about two dozen. For a single lost poll nothing changes: the wait is still 1000 ms, and the next reply sets the count back to zero.

A 30-second wait is a nuisance if the network returns just after it begins. The client already has a good hint for that case: `api.onAnswered` runs when one of the user's own calls is answered, and today it clears `errorState`. An answered call suggests that the server can be reached again, so the same callback can also cut the wait short. I prefer this to watching the platform's connectivity, which would need more setup and says only that a network exists, not that this server answers.

The hint must not turn into a faster loop than today's. If only the updates call fails while everything else works, each answered call would otherwise trigger another poll immediately. So `awaitRetry` always waits the full `UPDATE_MS` first and lets the signal shorten only what remains. After the first failure nothing remains, since 1000 minus 1000 is 0, and `withTimeoutOrNull` then returns at once. The failure count also keeps growing across an early retry, so the waits still lengthen if the poll fails again.

The signal itself is a conflated channel, which holds at most one element, so many answered calls during normal running pile nothing up. One old signal can still be sitting there when a poll fails, and it would say nothing about the server's present state. `awaitRetry` drops it with `tryReceive` before it starts waiting. A signal that arrives during the first second stays in the channel and ends the wait when that second is over.

Showing the failure through `showError` looks like the shortest way, but it is the wrong one. `errorState` belongs to the user's own calls, and the comment on `pollClient` says that its answers leave the workspace's error shown. If polls wrote to that state, a returning poll would have to clear it and might remove an error the user still needs to read. If it did not clear it, the message would outlive the outage. A separate `liveStatus` with the count and the last error avoids both problems.

`errorText` then returns the user's error first and falls back to the error of the live updates once they are stalled. I know that the artifact page also falls back to `workspace.errorText()` when it has no message of its own, so it will show the same reason during an outage, and that suits it. I take the text from `toStateError`, so no new wording is introduced. The threshold is three failures in a row, because one or two lost polls are common on a phone and a banner that flashes for a second would only distract. With instant failures the banner appears about three seconds into the outage, and it stays steady while the next poll runs, because the status changes only when a poll ends.

Who is typing also arrives with the updates, as the comment on `onUpdates` says, so nothing refreshes it while polls fail. With waits of up to 30 seconds, a leftover notice would be more misleading than it is now. Once the updates are stalled I empty the typing state of every conversation held. `pollUpdates` runs on the IO dispatcher and `conversationStates` is a plain `HashMap`, so I do this, together with the status changes, in a coroutine on the workspace's own scope. Launches from the one polling coroutine should reach the main thread in order, so a restored status does not get overwritten by an earlier failure.

A workspace opened during an outage has another gap. The boot reply is read once at the start, and a failed read probably leaves `bootInfo` null for the life of the client; the first load of conversations and people may have failed in the same way. When a poll answers after failures, I load each of these only if it is still missing or empty. An organisation that really has no conversations pays one extra request per recovery, which is acceptable. `readBoot` gets a `through` parameter with `api` as the default, so this repeat can use `pollClient` and leave the user's error alone, while the call at the start stays as it is.

A session that has ended still launches `onAuthFailed` from the catch branch, and the outcome still goes out as a `Failure`. It counts as a failed poll like any other, so if nobody closes the workspace, the callback is now repeated at the longer intervals. Cancellation is still rethrown before any counting, and both the fixed delay and the timed receive are cancellable, so closing the workspace ends a long wait at once.

The tests should use virtual time and a client whose `updates` fails on demand. They should pin the waits for failures one to seven, and that one success brings the next failure's wait back to 1000 ms. They should check that `errorText` stays null after two failures, gives the poll's error after three, prefers a user's error when both exist, and is null again after recovery. One more case should answer a user's call in the middle of a 16-second wait and expect the poll right then, and another should answer it within the first second and expect no poll before that second has passed.

@@ -5,7 +5,9 @@
  * messages for the conversation panel; syncBacklog sends what the outbox still holds. A reply
  * saying the session has ended calls onAuthFailed; the other callbacks are for the organisation
  * list and the members. errorState holds the last error shown to the user until the next call answers; cache keeps artifacts
- * and comments on disk. Everything runs on the client's own scope, which close cancels; once
+ * and comments on disk. liveStatus tells how the live updates stand: while their polls fail, the
+ * next ones wait longer, and errorText gives the last failure once they are stalled.
+ * Everything runs on the client's own scope, which close cancels; once
  * closed, late results are dropped (isClosed).
  */
 package unnamed
@@ -26,8 +28,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-/** How often the live updates ask the server for what changed (WorkspaceSync.pollUpdates). */
+/** How often the live updates ask the server for what changed, while it answers (WorkspaceSync.pollUpdates). */
 const val UPDATE_MS = 1000L
+
+/** The longest wait between two polls of the live updates while they fail (WorkspaceSync.pollUpdates). */
+const val UPDATE_RETRY_MAX_MS = 30_000L
+
+/** How many polls must fail in a row for the live updates to count as stalled (WorkspaceSync.LiveStatus). */
+const val UPDATES_STALLED_AFTER = 3
 
 class WorkspaceSync(
     @JvmField val id: String,
@@ -39,7 +47,13 @@
     val conversations = mutableStateOf<List<Conversation>>(emptyList())
     val people = mutableStateOf<List<ProfileResult>>(emptyList())
     val conversationStates = HashMap<Int, ConversationState>()
-    val api: ApiService = AppContext.apiClient(apiKey, id).also { it.onAnswered = { errorState.value = null } }
+    val api: ApiService = AppContext.apiClient(apiKey, id).also {
+        it.onAnswered = {
+            errorState.value = null
+            // The server can be reached: live updates that wait after a failure need not wait on.
+            retryUpdates()
+        }
+    }
 
     /** The organisation's local JSON store (artifacts and their comments, and its "prefs"). */
     @JvmField val localStore = CacheStore(File(AppContext.getAppContext()?.filesDir, "cache/$id"))
@@ -54,6 +68,18 @@
     var syncPending = false
 
     val errorState = mutableStateOf<ApiError?>(null)
+
+    /**
+     * How the live updates stand: how many polls failed in a row, and the last one's error.
+     * It stays as it is while the next poll runs; a poll that answers sets it back.
+     */
+    data class LiveStatus(val failures: Int = 0, val error: ApiError? = null) {
+        /** Whether enough polls failed that what is shown may be out of date. */
+        val isStalled: Boolean get() = failures >= UPDATES_STALLED_AFTER
+    }
+
+    /** The live updates' status, kept apart from errorState, which belongs to the user's own calls. */
+    val liveStatus = mutableStateOf(LiveStatus())
 
     /** The conversation rail's view options (RailOptions.DEFAULT until the user changes them). */
     var railOptions: RailOptions by mutableStateOf(RailOptions.DEFAULT)
@@ -90,9 +116,15 @@
      * The live updates while the workspace runs: pollUpdates asks the server for what changed since
      * its cursors every UPDATE_MS and hands each reply to the update loop (PipelineStepContinuation
      * kind 1) over updatePipeline, whose mapper is onUpdates. A failed poll ends the run; the next
-     * poll starts another. Both stop with the workspace's scope (close).
+     * poll starts another. While polls fail, each wait is twice the one before, up to
+     * UPDATE_RETRY_MAX_MS, and an answer to one of the user's own calls cuts it short
+     * (retryUpdates). Both stop with the workspace's scope (close).
      */
     private val updateChannel = kotlinx.coroutines.channels.Channel<Any?>()
+
+    /** Ends the wait after a failed poll early; it holds one signal at most. */
+    private val retrySignal = kotlinx.coroutines.channels.Channel<Unit>(kotlinx.coroutines.channels.Channel.CONFLATED)
+
     val updatePipeline: UpdatePipeline = UpdatePipeline(updateChannel, object : Mapper {
         override fun invoke(value: Any?): Any? = onUpdates((value as Update).value as ConversationSyncPayload)
     })
@@ -102,11 +134,16 @@
 
     private suspend fun pollUpdates() {
         var cursors = SyncCursors(0, 0, 0, 0, 0)
+        var failures = 0
         while (true) {
             updateChannel.send(Started)
             val outcome = try {
                 while (true) {
                     val payload = pollClient.updates(cursors, null)
+                    if (failures > 0) {
+                        failures = 0
+                        onUpdatesRestored()
+                    }
                     updateChannel.send(Update(payload))
                     cursors = SyncCursors(
                         payload.cursor ?: 0, payload.viewCursor ?: 0, payload.readCursor ?: 0,
@@ -119,10 +156,53 @@
             } catch (e: Exception) {
                 // A session that has ended signs out (onAuthFailed), which stops this loop.
                 if (e is SessionExpired) scope.launch { onAuthFailed?.invoke() }
+                failures++
+                onUpdatesFailed(failures, e)
                 Failure(e)
             }
             updateChannel.send(outcome)
-            kotlinx.coroutines.delay(UPDATE_MS)
+            awaitRetry(failures)
+        }
+    }
+
+    /** The wait after that many failed polls in a row: UPDATE_MS, doubled for each failure after the first, up to UPDATE_RETRY_MAX_MS. */
+    private fun retryWait(failures: Int): Long {
+        // Five doublings already pass the longest wait, so the shift needs to go no further.
+        val doublings = (failures - 1).coerceIn(0, 5)
+        return (UPDATE_MS shl doublings).coerceAtMost(UPDATE_RETRY_MAX_MS)
+    }
+
+    /** Waits before the next poll: UPDATE_MS in any case, the rest of retryWait only until retryUpdates is called. */
+    private suspend fun awaitRetry(failures: Int) {
+        // A signal from before this wait says nothing about the server now.
+        retrySignal.tryReceive()
+        kotlinx.coroutines.delay(UPDATE_MS)
+        kotlinx.coroutines.withTimeoutOrNull(retryWait(failures) - UPDATE_MS) { retrySignal.receive() }
+    }
+
+    /** Polls again soon if the live updates wait after a failure; without effect while they run. */
+    fun retryUpdates() {
+        retrySignal.trySend(Unit)
+    }
+
+    /** A poll failed: keeps its error, and once the updates are stalled nobody is shown as typing any more. */
+    private fun onUpdatesFailed(failures: Int, cause: Exception) {
+        scope.launch {
+            val status = LiveStatus(failures, cause.toStateError())
+            liveStatus.value = status
+            if (status.isStalled) {
+                for (state in conversationStates.values) state.typing.value = emptyList<String>()
+            }
+        }
+    }
+
+    /** A poll answered after failed ones: the status is set back, and what the start could not load is loaded. */
+    private fun onUpdatesRestored() {
+        scope.launch {
+            liveStatus.value = LiveStatus()
+            if (bootInfo == null) readBoot(pollClient)
+            if (conversations.value.isEmpty()) refreshConversations(pollClient)
+            if (people.value.isEmpty()) refreshPeople(pollClient)
         }
     }
 
@@ -144,9 +224,9 @@
     }
 
     /** The boot reply's API revision and profile; a workspace admin may moderate. */
-    private suspend fun readBoot() {
+    private suspend fun readBoot(through: ApiService = api) {
         try {
-            val boot = api.boot()
+            val boot = through.boot()
             apiRevision = boot.apiRevision
             bootInfo = ProfileInfo(true, boot.me.tz).also { it.canModerate = boot.role == "admin" }
         } catch (e: CancellationException) {
@@ -315,8 +395,12 @@
         localStore.put("prefs", JsonElement.of(prefs + ("rail.collapsed" to JsonElement.of(next.toList()))))
     }
 
-    /** The banner the conversation panel shows under its header: the last error's text, or null. */
-    fun errorText(): String? = errorState.value?.message()
+    /**
+     * The banner the conversation panel shows under its header: the last error's text, else why the
+     * live updates are stalled, or null.
+     */
+    fun errorText(): String? =
+        errorState.value?.message() ?: liveStatus.value.takeIf { it.isStalled }?.error?.message()
 
     fun showError(error: ApiError) {
         errorState.value = error
